When the server answers a post with a status outside 2xx, the reply text is thrown away and the caller only gets done false with the text "null". For registration, contact and comment posts the server's reply often explains what went wrong, and callers cannot show it. The status code itself is also only logged, so a caller cannot tell a refused request from a device that was offline. Callers should be able to opt in to receiving the failed reply's text and to learn the HTTP status. Existing calls must behave exactly as they do now.

Today doInBackground reads the reply body into a StringBuilder for any status. It then keeps it only when the status lies in 200 to 299: data gets the text and done becomes true. For any other status the builder's contents are dropped, data stays null, and onPostExecute hands postData the four-character string "null" with done false. The status code lives in a local variable inside the try and goes no further than a Log.e call. So a 400 reply carrying a server explanation, a 500 reply, a device with no connectivity, and an exception thrown mid-request all look the same to the caller.

That is a real gap for the kinds of posts this class serves. Callers include register and contact screens as well as comment, like and wishlist posts. A registration rejected by the server is exactly the case where its reply text is worth showing to the user. The failure toast is the same fixed failureMsg for every cause.

I want two opt-in additions. The first is a switch that keeps the body of a non-2xx reply as data while done stays false. The second is a way to hear the HTTP status code, with a sentinel when no response arrived. Both must be off by default so every existing constructor call keeps getting the same done and data values as now.

For the switch I use a chained setter that returns the task, setDeliverErrorBody(boolean). A caller can then write new PostingData(...).setDeliverErrorBody(true).execute(), which fits the one-line style the callers already use. The alternative the code itself suggests is a third constructor with yet another boolean. The class already has a ten-argument constructor that differs from the nine-argument one only by a trailing showDialog flag. An eleventh positional boolean would be unreadable at call sites, and it would need a twin for the showDialog variant. A setter avoids both problems and leaves the two constructors untouched.

For the status I can't widen postData. The PostingDataResult interface is defined elsewhere and implemented by many fragments and activities, and changing its signature would break all of them. I also won't encode the status into the data string, because callers probably parse data as JSON and a prefix would break them. So I add a small nested interface, PostingStatusListener, with postStatus(int requestCode, int statusCode), and a chained setStatusListener. A caller that implements it gets the status keyed by the same requestCode it already uses to tell its requests apart. Nesting it keeps the change inside this class.

The status has to cross from the worker thread to the UI thread, so the local int statusCode becomes a field. I only drop the type from the assignment, and the Log.e line and the 2xx comparison read the field with no other change. It starts at a public constant NO_STATUS of -1. The offline branch never touches it, and an exception thrown before getStatusLine leaves it there too. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, just as the existing done and data fields already rely on.

The keep-the-body logic becomes an else-if after the 2xx branch. If the status is 2xx, nothing changes: data is the text and done is true. Otherwise, only when deliverErrorBody is set, data is the same builder text and done stays false. Because both branches come after reader.close(), an exception while reading still reaches the catch with data null, so the catch comment stays true. I extend it to say that statusCode keeps whatever was read before the exception.

In onPostExecute the listener call goes after the dialog is dismissed and before postData. The caller then knows the status by the time it interprets the data. It runs in its own try block with its own null check. The existing try wraps both postData and the toast, so an exception there already suppresses the toast. If the listener shared that block, a bug in it would also swallow postData, which is worse than today. Giving it a separate block keeps postData and the toast exactly as reliable as now.

Take an example with a registration JSON posted, the server answering 409 with body {"error":"email taken"}, and no option set. Under the present lines, postData receives (requestCode, false, "null") and the failure toast shows if requested. Under the new lines with no setter called, the result is identical: deliverErrorBody is false, so the else-if does nothing, and statusListener is null, so no call is made. With setDeliverErrorBody(true) and a listener, the listener first gets (requestCode, 409). Then postData gets (requestCode, false, "{"error":"email taken"}").

A second example: the device is offline and both options are set. Nothing is sent. The listener gets (requestCode, -1), data is still null, and postData gets (requestCode, false, "null"). A caller can now tell this apart from a server refusal by the -1. A successful 201 reply with body {"id":5} gives (requestCode, 201) to the listener and (requestCode, true, "{"id":5}") to postData. The data part is as today.

Edge cases. With deliverErrorBody set, a non-2xx reply with an empty body gives data "" rather than "null", since the builder is empty but data is not null. That is honest: the server did reply, with nothing. The failure toast is still driven only by done, so a caller that wants to show the server text instead should pass showFailurMsg false. I keep the toast logic unchanged rather than silently replacing failureMsg, because callers pass their own messages and expect them. The setters must be called before execute; after that the worker may already have read the flag. I note this in the setter's comment rather than guarding it, as AsyncTask itself is single-use.

Several comments become false or incomplete and need mending. The header comment at the top gains a short description of both options. The comment on data currently says it stays null unless a 2xx reply was read, which is no longer the whole truth. The comment on the 2xx check gains the else-if case. The onPostExecute comment says failure shows in done rather than in a null data, which is still correct. I add that with the option set, a failed reply may also carry the server's text. TAG, the constructors, the PostingDataResult contract and the request format sent to the server are all unchanged.

A test should pin down a few things. With defaults, a 4xx reply still yields done false and data "null", and no listener call happens. With deliverErrorBody true, a 4xx reply yields done false and data equal to the body with line breaks removed, as the existing readLine loop already does. A 2xx reply yields identical postData arguments whether or not the flag is set. The listener receives -1 when offline and the actual status otherwise. A listener that throws must not prevent postData from being called.

@@ -5,6 +5,12 @@
  * reply. onPostExecute dismisses the dialog, calls postData and shows an optional toast. The done
  * and data fields carry the result from the worker thread to the UI thread, and data is handed
  * over as the text "null" when no reply was stored.
+ *
+ * By default the reply of a request answered with a status outside 2xx is dropped.
+ * setDeliverErrorBody(true) hands its text over as data while done stays false, so a caller can
+ * show what the server said. A PostingStatusListener set through setStatusListener hears the HTTP
+ * status code, or NO_STATUS when no response arrived, just before postData is called. Both are
+ * off unless set, so existing callers see no difference.
  */
 package com.zaltato.zaltavio.jsonparser;
 
@@ -35,12 +41,27 @@
 public class PostingData extends AsyncTask<Void, Void, Void> {
     public static String TAG = "com.zaltato.zaltavio";
 
+    /**
+     * Status reported to a PostingStatusListener when the device was offline or no response
+     * arrived before an exception.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Receives the HTTP status code of a finished request, keyed by the same requestCode that
+     * postData receives. It is called on the UI thread before postData.
+     */
+    public interface PostingStatusListener {
+        void postStatus(int requestCode, int statusCode);
+    }
+
     private ProgressDialog progressDialog;
     private boolean done = false;
     private String LOG_TAG = "PostingData";
     /**
-     * Stays null unless a 2xx reply was read. onPostExecute then turns it into the four-character
-     * string "null" before calling postData.
+     * Stays null unless a 2xx reply was read, or a reply with any status when deliverErrorBody is
+     * set. onPostExecute turns a null into the four-character string "null" before calling
+     * postData.
      */
     private String data = null;
     /**
@@ -57,6 +78,19 @@
     boolean showSuccessMsg,showFailurMsg;
 
     private int requestCode;
+
+    /**
+     * When true, the body of a reply with a status outside 2xx is passed to postData instead of
+     * being dropped. done still stays false for such a reply.
+     */
+    private boolean deliverErrorBody = false;
+
+    /**
+     * HTTP status of the reply, or NO_STATUS when the device was offline or no response arrived.
+     */
+    private int statusCode = NO_STATUS;
+
+    private PostingStatusListener statusListener;
 
     /**
      * Sent verbatim as the request body. A null value makes the toString call throw, and the catch
@@ -100,6 +134,24 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Asks for the body of a non-2xx reply to be handed to postData with done false. Must be
+     * called before execute; returns this task so the call can be chained before execute.
+     */
+    public PostingData setDeliverErrorBody(boolean deliverErrorBody) {
+        this.deliverErrorBody = deliverErrorBody;
+        return this;
+    }
+
+    /**
+     * Sets a listener that hears the HTTP status code before postData is called. Must be called
+     * before execute; returns this task so the call can be chained before execute.
+     */
+    public PostingData setStatusListener(PostingStatusListener statusListener) {
+        this.statusListener = statusListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -149,7 +201,7 @@
                 HttpResponse httpResponse = httpClient.execute(httpPost);
 
                 StatusLine statusLine = httpResponse.getStatusLine();
-                int statusCode = statusLine.getStatusCode();
+                statusCode = statusLine.getStatusCode();
 
 
                 Log.e("statusCode", statusCode+"");
@@ -168,16 +220,19 @@
                 reader.close();
 
                 // A body read without an exception sets done true only with a 2xx status. Any
-                // other status leaves done false, as a failed request does.
+                // other status leaves done false, as a failed request does; its body is kept as
+                // data only when deliverErrorBody is set.
                 if (builder.toString() != null && statusCode >= 200 && statusCode < 300) {
                     data = builder.toString();
                     done = true;
 
+                } else if (deliverErrorBody) {
+                    data = builder.toString();
                 }
 
             } catch (Exception e) {
                 // Any exception from encoding, sending or reading lands here and leaves done false
-                // with data null.
+                // with data null. statusCode keeps the value read if the response arrived first.
                 e.printStackTrace();
             } finally {
                 // The client was built before the try, so it is never null here and is shut down
@@ -201,10 +256,21 @@
         } catch (Exception e) {
         }
 
+        // The status listener runs in its own try block, so an exception it throws suppresses
+        // neither postData nor the toast.
+        if (statusListener != null) {
+            try {
+                statusListener.postStatus(requestCode, statusCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
             Log.e("ddddddddddddddd", ""+data);
             // String concatenation turns a null body into the text "null", so postData never
-            // receives a null reference. Failure shows in done, not in a null data.
+            // receives a null reference. Failure shows in done, not in a null data. With
+            // deliverErrorBody set, a failed reply may also carry the server's text.
             if (data==null){
                 postingDataResult.postData(requestCode, done, ""+data);
             }else {
